In fullscreen, a horizontal swipe shows a preview with the target time, the total time and a forward or rewind icon. Dragging the seek bar shows none of this, so the user has to guess where playback will land until the finger lifts.

Show the same preview while the seek bar is dragged in fullscreen, with the icon following the direction from where the drag began. It should replace the centre controls while it is up, and disappear when the drag ends or the player leaves fullscreen. Inline dragging, swiping and the reported seek values should stay as they are.

There are two ways to seek in fullscreen, and only one gives feedback. onHorizontalScroll makes fastView visible, picks an icon, moves fastSeekBar and writes "current/total" into fastTimeText. A drag on seekBar goes through onProgressChanged, which only copies the progress into fastSeekBar while fastView is hidden. The target position is therefore already known at every step of the drag, but it is never turned into text.

The preview views already exist and already have a format, so I want the drag to reuse them instead of introducing a second time label. The drawing part of onHorizontalScroll depends on just two inputs: the target progress and whether the movement is forward. I move that part into a private function taking those two values. The swipe keeps its own distance calculation and clamping, because a drag gets its progress directly from the bar and needs neither.

The drag needs a reference point to choose the icon. onStartTrackingTouch is the right moment to record one, because a standard SeekBar calls it before it applies the touched position. I considered reusing oldProgress, but that is the starting point of a swipe, and onEndScroll compares against it, so a drag should not overwrite it. A separate private field keeps the two gestures independent. A target equal to the starting point counts as forward, which matches the deltaX >= 0 test for swipes.

The preview must appear only for a real drag in fullscreen. onProgressChanged also fires when code sets the progress, for example when the host calls updateProgress. I therefore require fromUser, seeking and fullScreen together. Any other call falls through to the existing check, so fastSeekBar keeps mirroring the visible bar while no preview is shown. Inline dragging stays on that path, which also makes sense because setFullScreen(false) hides gestureLayout, the layout that probably contains fastView.

Take a bar with max 300000, a drag that starts at 60000 and a finger that reaches 150000. Under the present lines fastSeekBar becomes 150000 and nothing else changes on screen. Under the new lines fastView becomes visible with the fast-forward icon, and fastTimeText shows the formatted 150000, a slash and the formatted 300000. If the finger then moves back to 45000, the icon switches to the rewind bitmap and the text follows, because 45000 is below the recorded 60000.

The swipe must give the same result as before. With a width of 1080, oldProgress of 10000 and deltaX of 270, the calculation yields 40000 both before and after, and the forward icon is used. The only difference is that the clamped value is converted to an Int once and the text is built from that Int. Since the text was built from value.toLong(), which drops the fraction as well, the displayed time is identical.

The centre controls need some care. A swipe queues hideMessageId right away, which gets the controls out of the way, whereas a drag deliberately removes that message so the seek bar stays on screen. Without further action the preview would probably be drawn over the play button. I set the alpha of faceLayout to 0 during the drag and back to 1 afterwards. I prefer alpha to visibility because the playback status decides the visibility, and the host can push a new status through setVideoPlayStatus in the middle of a drag. With alpha, neither side has to remember what the other one wanted.

Closing the preview takes three steps that belong together: hide fastView, restore the alpha, and set fastSeekBar to the progress of seekBar. The last step matters when code moves seekBar during a drag, because mirroring is suspended while fastView is visible and the next swipe starts from fastSeekBar. onStopTrackingTouch does this before it reports the seek, and the reported progress and the "progress_bar" label are untouched. onEndScroll does not use this function, since a finished swipe has to keep its target in fastSeekBar.

Leaving fullscreen in the middle of a gesture is the remaining case. setFullScreen(false) hides gestureLayout but leaves fastView itself marked visible, and that would keep the mirroring suspended during inline playback. Closing the preview in that branch covers an interrupted drag and also an interrupted swipe, which has the same leftover state today. When no preview is open the call has no visible effect, so the host can keep calling setFullScreen as often as it does now.

A test should drive the bar's listener in fullscreen and pin the text, the visibility of fastView and the alpha of faceLayout during the drag, then check that both views are reset on release and that exactly one seek is reported. Further cases are an inline drag that never shows fastView, a progress change by code that shows no preview, and an exit from fullscreen before the finger lifts. The position of the preview relative to the seek bar still has to be checked on a device, because the layout decides that.

@@ -97,6 +97,10 @@
 
 
     private var seeking = false
+    /**
+     * seekBar progress when the current drag began; decides the icon of the drag preview.
+     */
+    private var dragStartProgress = 0
     /**
      * Gates the auto-hide, the gesture handling in onTouchEvent and what a tap does.
      */
@@ -196,9 +200,14 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar?.progress = progress
-                // Keeps fastSeekBar in step with the visible bar while no swipe is shown. onStartScroll
-                // reads its progress as the starting point of a swipe.
-                if (fastView.visibility != View.VISIBLE) {
+                if (fromUser && seeking && fullScreen) {
+                    // Alpha hides the centre controls behind the preview without touching the
+                    // visibility that setVideoPlayStatus manages.
+                    faceLayout.alpha = 0f
+                    showSeekPreview(progress, progress >= dragStartProgress)
+                } else if (fastView.visibility != View.VISIBLE) {
+                    // Keeps fastSeekBar in step with the visible bar while no preview is shown.
+                    // onStartScroll reads its progress as the starting point of a swipe.
                     fastSeekBar.progress = progress; // 手势滑动进度条
                 }
             }
@@ -206,6 +215,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // 记录用户拖动的状态，拖动时不更新进度条
                 seeking = true
+                dragStartProgress = seekBar?.progress ?: 0
                 // Cancels any pending hide so the controls stay on screen while the user drags.
                 if (fullScreen) {
                     mHandler.removeMessages(hideMessageId)
@@ -215,6 +225,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
                     seeking = false
+                    hideSeekPreview()
                     // After reporting, re-applying the stored status in fullscreen re-arms the
                     // hide timer when PLAYING, since drag start cancelled it.
                     seekBarChangedAction?.action(seekBar.progress.toLong(), "progress_bar")
@@ -344,6 +355,8 @@
             gestureLayout.visibility = View.GONE
             faceViewVisibleAction?.action(true); // 通知已经显示responseView
             clarityView?.removeView(coverLayout)
+            // Closes a preview whose drag or swipe is interrupted by leaving fullscreen.
+            hideSeekPreview()
             // Leaving fullscreen cancels a pending hide so the inline controls don't vanish.
             mHandler.removeMessages(hideMessageId)
         }
@@ -550,15 +563,9 @@
             // Queues an immediate hide, which hides the controls in fullscreen as soon as the
             // swipe moves.
             mHandler.sendEmptyMessage(hideMessageId)
-            fastView.visibility = View.VISIBLE // 显示
             // A full screen width moves 120000 progress units. For example, width 1080,
             // oldProgress 10000 and deltaX 270 give 10000 + 270/1080·120000 = 40000.
             var value = oldProgress + deltaX / context.resources.displayMetrics.widthPixels * 120000
-            if (deltaX >= 0) {
-                fastImage.setImageResource(R.drawable.ic_video_play_fast) // 快进
-            } else {
-                fastImage.setImageBitmap(fastBitmap) // 快退
-            }
             // Clamps to the range 0 to fastSeekBar.max; for example, -5000 becomes 0 and anything
             // above max becomes max.
             if (value <= 0) {
@@ -566,13 +573,35 @@
             } else if (value >= fastSeekBar.max) {
                 value = fastSeekBar.max.toFloat()
             }
-
-            /** 设置当前视频显示到TextView  */
-            fastSeekBar.progress = value.toInt()
-            // Shows "current/total", both formatted by DateTimeUtils.parseTimeDuration.
-            val time = DateTimeUtils.parseTimeDuration(value.toLong()) + "/" + DateTimeUtils.parseTimeDuration(fastSeekBar.max.toLong())
-            fastTimeText.text = time
-        }
+            showSeekPreview(value.toInt(), deltaX >= 0)
+        }
+    }
+
+    /**
+     * Shows fastView for a seek to target, used by swipes and by drags on seekBar.
+     */
+    private fun showSeekPreview(target: Int, forward: Boolean) {
+        fastView.visibility = View.VISIBLE // 显示
+        if (forward) {
+            fastImage.setImageResource(R.drawable.ic_video_play_fast) // 快进
+        } else {
+            fastImage.setImageBitmap(fastBitmap) // 快退
+        }
+        /** 设置当前视频显示到TextView  */
+        fastSeekBar.progress = target
+        // Shows "current/total", both formatted by DateTimeUtils.parseTimeDuration.
+        val time = DateTimeUtils.parseTimeDuration(target.toLong()) + "/" + DateTimeUtils.parseTimeDuration(fastSeekBar.max.toLong())
+        fastTimeText.text = time
+    }
+
+    /**
+     * Closes the preview, reveals the centre controls again and puts fastSeekBar back in step with
+     * seekBar, so the next swipe starts from there.
+     */
+    private fun hideSeekPreview() {
+        fastView.visibility = View.GONE
+        faceLayout.alpha = 1f
+        fastSeekBar.progress = seekBar.progress
     }
 
     override fun onStartScroll() {
